The association lookups for ONTAP_LocalFSSettingData take a source path but always match it at either end of the association. A caller who wants only the associations where that path is the managed element, or only those where it is the setting data, gets both kinds mixed and has to sort them out afterwards. Let callers ask for one specific end, both when fetching full instances and when fetching only object paths, without having to spell out property names themselves. The existing lookups must keep their signatures and go on matching either end.

The association has two reference properties, ManagedElement and SettingData, and both hold object paths. getAssociationInstances passes sourcePath to client.references with s_classname as the result class and null as the role. getAssociationPaths does the same through client.referenceNames. A null role means the server does not care which of the two references holds the path, so the answer covers both ends.

That is convenient when the path can only ever sit at one end, but nothing in these signatures promises it. In the CIM model a setting can itself be a managed element, so one object can probably appear on either side. The caller knows which question it is asking, "what settings does this element have" or "what elements use this setting", yet has no way to say so. The wire call already has a slot for exactly this, and the wrapper fills it with null.

Take a path P and two associations: A1 with ManagedElement F and SettingData P, and A2 with ManagedElement P and SettingData Q. Today getAssociationInstances(client, P) sends references(P, "ONTAP_LocalFSSettingData", null, false, false, null), and both A1 and A2 match. To keep only A2, the caller has to read getManagedElement on each result and compare it with P. Comparing paths by hand is fragile, because a path that comes back may carry a host or namespace part that the caller's own path lacks.

With the new lookups, asking by managed element sends the role "ManagedElement" and only A2 matches; asking by setting data sends "SettingData" and only A1 matches. The existing call still sends null and still matches both. The path-only lookups behave the same way through referenceNames, so a caller who needs nothing but keys does not have to fetch whole instances just to tell the ends apart.

I considered a single extra method taking the role as a string. That would push the property names onto every caller, and a misspelt role would most likely show up as an empty answer or a server error, with nothing caught at compile time. There are exactly two ends, so two named methods per kind of lookup cover every case, and the method name says which end is meant. The string-role form is still useful internally, so I keep it as a private method that all three public variants call.

I also considered filtering on the client after the either-end query. That costs a larger answer and brings back the path comparison I want to avoid. Letting the server apply the role is both cheaper and more exact, and it uses the same client methods this class already calls, with the same argument order. Only the third argument varies.

The existing query code moves into the private methods as it is: the empty result array, the iterator opened just before the try, and everything after that. Opening the iterator stays outside the try, so an exception from references or referenceNames itself still leaves the method directly. The two existing public methods become one-line calls with a null role, which keeps their signatures, their declared WBEMException and the request they send. The comment about the null role belongs with the private method now and has to speak of the role as something that may be null.

The role names must be the very names under which the references are read and written. Today the strings "ManagedElement" and "SettingData" stand separately in the getters and in the setters of the creation service. Adding the roles as more literals would give each name a third and fourth home. I put each name in one private constant and use it in the getters, the setters and the lookups. The values are identical, so the getters read the same properties and the setters queue the same ones, with the same reference type.

A few edges are worth settling. If an association refers to the same path at both ends, it belongs in both one-ended answers, which is correct. If a caller passes a setting path to the managed-element lookup, the answer is probably just empty; that is a valid answer to the question asked, so I add no check. A null source path goes to the client as it does now, and I leave the client to judge it.

A test should use a stub WBEMClient that records the arguments it receives. It should pin the role as null for the two existing lookups, "ManagedElement" for the two element lookups and "SettingData" for the two setting lookups, with the result class unchanged in all six. With A1 and A2 as data and a stub that honours the role, the either-end lookup should give two results and each one-ended lookup exactly one. A last check can confirm that the getters still read the two references under their present names.

@@ -32,6 +32,12 @@
    */
   private static final String s_classname = "ONTAP_LocalFSSettingData";
   /**
+   * Names of the two reference properties. The same names act as the role in lookups that are
+   * limited to one end of the association.
+   */
+  private static final String s_managedElement = "ManagedElement";
+  private static final String s_settingData = "SettingData";
+  /**
    * Created on first request and then reused; it is never reset, so it keeps every property queued
    * through it.
    */
@@ -99,12 +105,36 @@
     return result;
   }
 
+  /**
+   * Matches sourcePath at either end of the association.
+   */
   public static ONTAP_LocalFSSettingData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return findInstancesByRole(client, sourcePath, null);
+  }
+
+  /**
+   * Matches only associations whose ManagedElement reference is elementPath.
+   */
+  public static ONTAP_LocalFSSettingData[] getAssociationInstancesByManagedElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+  {
+    return findInstancesByRole(client, elementPath, s_managedElement);
+  }
+
+  /**
+   * Matches only associations whose SettingData reference is settingPath.
+   */
+  public static ONTAP_LocalFSSettingData[] getAssociationInstancesBySettingData(WBEMClient client, CIMObjectPath settingPath) throws WBEMException
+  {
+    return findInstancesByRole(client, settingPath, s_settingData);
+  }
+
+  private static ONTAP_LocalFSSettingData[] findInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     ONTAP_LocalFSSettingData[] result = {};
-    // Returns the association instances of this class that refer to sourcePath; the null role lets
-    // sourcePath sit in either reference.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    // Returns the association instances of this class that refer to sourcePath through the reference
+    // named by role; a null role lets sourcePath sit in either reference.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
     try
     {
@@ -125,12 +155,36 @@
     return result;
   }
 
+  /**
+   * Matches sourcePath at either end of the association.
+   */
   public static ONTAP_LocalFSSettingData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
+    return findPathsByRole(client, sourcePath, null);
+  }
+
+  /**
+   * Matches only associations whose ManagedElement reference is elementPath.
+   */
+  public static ONTAP_LocalFSSettingData[] getAssociationPathsByManagedElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+  {
+    return findPathsByRole(client, elementPath, s_managedElement);
+  }
+
+  /**
+   * Matches only associations whose SettingData reference is settingPath.
+   */
+  public static ONTAP_LocalFSSettingData[] getAssociationPathsBySettingData(WBEMClient client, CIMObjectPath settingPath) throws WBEMException
+  {
+    return findPathsByRole(client, settingPath, s_settingData);
+  }
+
+  private static ONTAP_LocalFSSettingData[] findPathsByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
   {
     ONTAP_LocalFSSettingData[] result = {};
     // Only object paths come back here, so parseResult builds every wrapper through the path
     // constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
     try
     {
@@ -204,11 +258,11 @@
 
   public CIMObjectPath getManagedElement()
   {
-    return Util.getCIMObjectPath("ManagedElement", m_instance);
+    return Util.getCIMObjectPath(s_managedElement, m_instance);
   }
   public CIMObjectPath getSettingData()
   {
-    return Util.getCIMObjectPath("SettingData", m_instance);
+    return Util.getCIMObjectPath(s_settingData, m_instance);
   }
 
   /**
@@ -263,11 +317,11 @@
     {
       // new CIMDataType(null) gives a reference type with no named target class; each call
       // appends, so setting twice queues two ManagedElement properties.
-      m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null), value));
     }
     public void setSettingData(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_settingData, new CIMDataType(null), value));
     }
   }
 }
